The store statistics test checks paging only on the online tab, so a fault that affects just the offline tab's later pages would go unnoticed. It also never refreshes a list after a further page has loaded, although a refresh has to go back to the first page and let paging start again from there. Please cover both cases: the offline tab should page to its end and report that there is no more data, and a refresh after paging should show one page and then load the rest again. Existing checks must stay as strict as they are.

The paging check as it stands covers one path. It stores twelve extra companies with `online` set to "1", waits for `rows(1)` to be 10, scrolls to the end, waits for 14, scrolls once more and compares the latest toast with `R.string.no_more_data`. Every step uses type 1. Nothing in that method asks the offline tab for a second page, so a mistake that shows only with type 0 passes it.

The second gap concerns state. A paged list has to remember which page it reached, and a refresh has to forget that. The existing method ends at the no-more toast and never calls `refresh()`, so it cannot tell whether that reset happens. If the page counter survived a refresh, the list could come back with the wrong rows, or the next scroll could ask for a page past the end.

I want the offline case to be a separate test rather than more steps in the online one. The method name `onlineTabLoadsMorePagesUntilNoMore` says what it covers, and the extra companies differ between the two cases. With separate tests, a failure also names the tab that broke. The toast is another reason: `ShadowToast.getTextOfLatestToast()` returns only the latest toast, so after two runs in one method the second comparison could be satisfied by the first tab's message.

Three tests now need extra companies and the same walk to the second page, so copying the loop and the two waits is not attractive. I move the loop into `addCompanies(count, online)`, next to `setOnline`, which already takes the status as a string. The walk becomes `loadSecondPage(type, total)`, which waits for one full page, scrolls to the end and waits for the total. The value 10 gets the name `PAGE_SIZE`, because it is now the expectation for both tabs and also after a refresh.

For the online tab the inputs and expectations do not change. Twelve companies with status "1" still give 10 rows and then 14, and the second scroll must still produce the no-more toast. Only the way the steps are written differs: the list is looked up through `tab(1)` at each use instead of being held in a local variable. The ids are still "9" followed by the index, and the captions are built as before.

For the offline tab, twelve companies with status "0" join the single seeded offline one. The new test therefore expects 10 rows, then 13 after one scroll, then the toast. The total of 13 also shows that later pages keep to the tab's status: if the second request dropped the status, rows from the two online companies could push the count past 13. I also wait for `rows(1)` to be 2, which confirms that none of the added companies reached the online tab. That is a wait and not a direct assertion, because the two tabs probably load through separate requests.

The refresh test starts from the same 14 online companies and loads both pages. It then scrolls back to position 0, calls `refresh()` and runs `loadSecondPage(1, 14)` again. At the moment of the refresh the list holds 14 rows, so the wait for 10 cannot pass on the old content. A refresh that appended its page to the old rows would leave 24 and fail there. A refresh that showed the first page but kept the old page counter would pass that wait and then fail to reach 14, which is why the second half of the walk matters.

Scrolling to the top first has two reasons. A user pulls to refresh from the top of the list, so it matches real use. It also makes the later scroll meaningful: a `RecyclerView` that is already at its end consumes nothing from `scrollBy`, and a scroll that moves nothing may not trigger loading. Starting from position 0 leaves a real distance to cover, provided one page is taller than the screen, which the online paging check probably relies on already.

I stop the refresh test short of the no-more toast on purpose. What the list does on a refresh after it has reported its end is a separate question, and it may depend on how the list widget tracks that flag. What needs pinning here is that a refresh goes back to one page and that paging works from there. Both paging tests still check the end of the data.

The companies must be stored before `start()`, because the screen reads the store when it is created, so all three tests call `addCompanies` first. Both new tests rest on behaviour of the screen that I infer rather than know, namely that the two tabs share their paging code and that a refresh resets the page. That still has to be confirmed by running them. The class comment lists what the tests cover, so it should mention paging on both tabs and the refresh after paging.

@@ -1,6 +1,7 @@
 /*
  * Drives the store statistics screen as the regulator: pie totals, the online (type 1) and offline
- * (type 0) tabs, paging, the empty state, refresh and a failed refresh. The helpers locate each
+ * (type 0) tabs, paging on both tabs, the empty state, refresh, also after paging, and a failed
+ * refresh. The helpers locate each
  * StoreFragment tab's list by its "type" argument and count only data rows. setUp gives each test
  * a fresh server. start() reads the store at creation, so any edits to the store must come before
  * it unless a refresh follows.
@@ -40,6 +41,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StoreStatisticsControllerTest {
+
+    /** The number of companies a tab shows before it is scrolled to its end. */
+    private static final int PAGE_SIZE = 10;
 
     private StandInServer server;
     /**
@@ -96,6 +100,20 @@
     private void setOnline(String id, String online) {
         // Edits the stored record in place, so it shows only in requests made afterwards.
         server.store().find("enterprises", "id", id).addProperty("online", online);
+    }
+
+    /** Stores that many more companies of one status; call it once, before start(). */
+    private void addCompanies(int count, String online) {
+        for (int i = 0; i < count; i++) {
+            server.store().add("enterprises", Json.obj("id", "9" + i, "caption", "新店" + i, "online", online));
+        }
+    }
+
+    /** Waits for the first page of a tab, then scrolls once and waits for all its companies. */
+    private void loadSecondPage(int type, int total) throws Exception {
+        waitFor(() -> rows(type) == PAGE_SIZE);
+        scrollToEnd(tab(type));
+        waitFor(() -> rows(type) == total);
     }
 
     @Test
@@ -122,16 +140,24 @@
     public void onlineTabLoadsMorePagesUntilNoMore() throws Exception {
         // Twelve more online companies make 14 online in all: the first page shows 10, one scroll
         // to the end adds the remaining 4, and a second scroll finds nothing more.
-        for (int i = 0; i < 12; i++) {
-            server.store().add("enterprises", Json.obj("id", "9" + i, "caption", "新店" + i, "online", "1"));
-        }
-        start();
-        waitFor(() -> rows(1) == 10);
-        LRecyclerView online = tab(1);
-        scrollToEnd(online);
-        waitFor(() -> rows(1) == 14);
-
-        scrollToEnd(online);
+        addCompanies(12, "1");
+        start();
+        loadSecondPage(1, 14);
+
+        scrollToEnd(tab(1));
+        assertEquals(a.getString(R.string.no_more_data), ShadowToast.getTextOfLatestToast().toString());
+    }
+
+    @Test
+    public void offlineTabLoadsMorePagesUntilNoMore() throws Exception {
+        // Twelve more offline companies join the seeded one and make 13 offline in all; the
+        // online tab must keep just its own two.
+        addCompanies(12, "0");
+        start();
+        loadSecondPage(0, 13);
+        waitFor(() -> rows(1) == 2);
+
+        scrollToEnd(tab(0));
         assertEquals(a.getString(R.string.no_more_data), ShadowToast.getTextOfLatestToast().toString());
     }
 
@@ -154,6 +180,20 @@
         waitFor(() -> rows(0) == 1);
         assertEquals(View.GONE, offlineNoData.getVisibility());
         waitFor(() -> text(R.id.txt_store_statistics_offline).equals(a.getString(R.string.store_statistics_offline, 1)));
+    }
+
+    @Test
+    public void refreshAfterPagingStartsFromFirstPage() throws Exception {
+        addCompanies(12, "1");
+        start();
+        loadSecondPage(1, 14);
+
+        // A refresh is pulled from the top of the list. It must drop the second page, and the
+        // next scroll to the end must load that page again.
+        LRecyclerView online = tab(1);
+        online.scrollToPosition(0);
+        online.refresh();
+        loadSecondPage(1, 14);
     }
 
     /** True while the list's refresh header (its first row) shows. */
